When forceStopUpdateUt is set, a list page's first appearance goes untracked, and nothing can report it afterwards. The page is counted only once the user leaves and comes back, so a host that merely wants to postpone the first report loses it. Please let a host or subclass send that held-back report while the page is still on screen, by calling reportSkippedPageAppear(), which should return whether anything was sent. It must report an appearance at most once, and do nothing after the page is hidden or its view is gone. Pages that never call it must track exactly as today.

In onVisible the tracking block runs when forceStopUpdateUt is false, when hasPageAppeared is already true, or when vipConfig_ut_switch is on. If none of these holds, four calls are passed over together: the view tracker, the stats reporter, the analytics page appear and the page view data. Right after that hasPageAppeared becomes true. The fragment therefore remembers that it has appeared, but not that this appearance went unreported.

That is the gap. Once the first onVisible has returned, the state looks the same whether the report went out or was held back. A host that sets the flag because it is not yet ready to count the page has only one way to get it counted, which is to wait for another onVisible. It could also repeat the four calls itself, but then it would have to guess whether they had already been made and risk counting the page twice.

I want the fragment to keep that one missing fact and offer an operation based on it. A new boolean, pageAppearSkipped, is set in the branch where tracking is passed over and cleared in the branch where it runs. reportSkippedPageAppear returns false when the boolean is off; otherwise it clears it, makes the same four calls and returns true. The four calls move into a private helper shared with onVisible, so an immediate and a late report cannot drift apart in content or order.

The existing fields suggest a shortcut: let the host set forceStopUpdateUt to false and call onVisible again. I reject that because onVisible does more than track. It also calls onDestroy on the presenters, and VipPageFragment overrides it and calls through to super, so a second call would repeat whatever the subclass does there. Clearing the force flag alone is no help either, since nothing reads it again until the next appearance.

Take a page with forceStopUpdateUt true, hasPageAppeared false and the switch false. Today the condition is false, none of the four calls happens, and the appearance is lost. With the change the condition is still false and onVisible still sends nothing, but pageAppearSkipped is now true. A later reportSkippedPageAppear sends the four calls once and returns true, and a second call returns false. With forceStopUpdateUt false, onVisible tracks immediately as it does now, and the new method returns false because nothing is owed.

A held-back report only makes sense while the page is showing. If the user has moved on, sending it would credit a page that is no longer on screen, so onInVisible clears the boolean before it notifies the tracker or the presenters. The invisible notification to the tracker stays unconditional, as it is now. I also clear the boolean in onDestroyView, where the root view is dropped. Hiding probably always comes before that, but the extra reset means a late caller cannot report a page whose view is gone even if it does not. When the page shows again after hiding, hasPageAppeared is true, so that appearance is tracked in the ordinary way.

Two details of the late call are deliberate. The boolean is cleared before the trackers run, so a nested call made from inside one of them cannot send the report twice. The channel is read when the report is sent, so a host that replaces it between the first appearance and the late report gets the newer value in the page view data. That seems the more useful behaviour for a postponed report, and the method's comment says so.

A test should pin down the skipped first appearance followed by one successful late report and one refused repeat. It should also check refusal after onInVisible, refusal after onDestroyView, and refusal when onVisible has already tracked, either because the force flag is off or because the switch is on. A last case should show, skipped appearance, hide and show again, and expect exactly one tracked appearance, from the second onVisible. Existing subclasses need no change, since the signatures of onVisible and onInVisible stay as they are.

@@ -48,8 +48,14 @@
 	public JSONObject channel;
 	/**
 	 * When true, onVisible skips tracking on the first appearance unless the remote switch is on.
+	 * A skipped appearance can still be sent later with reportSkippedPageAppear.
 	 */
 	public boolean forceStopUpdateUt;
+	/**
+	 * True while the page is showing and its current appearance has not been tracked because of
+	 * forceStopUpdateUt.
+	 */
+	public boolean pageAppearSkipped;
 	/**
 	 * Turns true after the first onVisible, so every later appearance is tracked whatever
 	 * forceStopUpdateUt says.
@@ -213,10 +219,11 @@
 		// has hasPageAppeared true and is tracked. With the flag false every appearance is
 		// tracked.
 		if(!forceStopUpdateUt || hasPageAppeared || vipConfig_ut_switch) {
-			YKTrackerManager.InstanceHolder.INSTANCE.onPageVisible(getRootView());
-			StatsReporter.reportPageAppear(getActivity());
-			UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity());
-			PageViewReporter.SingletonHolder.INSTANCE.setFragmentPVData2(getActivity(), getChannel());
+			pageAppearSkipped = false;
+			trackCurrentAppearance();
+		} else {
+			// Remembered so that reportSkippedPageAppear can send it while the page is showing.
+			pageAppearSkipped = true;
 		}
 		hasPageAppeared = true;
 
@@ -226,8 +233,34 @@
 		}
 	}
 
+	/**
+	 * Sends the tracking that onVisible held back because of forceStopUpdateUt. Works once per
+	 * skipped appearance and only until the page is hidden or its view is destroyed. The channel
+	 * reported is the one set at the time of this call.
+	 *
+	 * @return true if the appearance was reported, false if there was nothing to report
+	 */
+	public boolean reportSkippedPageAppear() {
+		if (!pageAppearSkipped) {
+			return false;
+		}
+		// Cleared first, so a nested call cannot report the same appearance again.
+		pageAppearSkipped = false;
+		trackCurrentAppearance();
+		return true;
+	}
+
+	private void trackCurrentAppearance() {
+		YKTrackerManager.InstanceHolder.INSTANCE.onPageVisible(getRootView());
+		StatsReporter.reportPageAppear(getActivity());
+		UTAnalytics.getInstance().getDefaultTracker().pageAppearDonotSkip(getActivity());
+		PageViewReporter.SingletonHolder.INSTANCE.setFragmentPVData2(getActivity(), getChannel());
+	}
+
 	public void onInVisible() {
 		isFragmentVisible = false;
+		// A skipped appearance that was not reported by now is dropped.
+		pageAppearSkipped = false;
 		// Tells the tracker about the root view first, then each presenter gets onHide.
 		YKTrackerManager.InstanceHolder.INSTANCE.onPageInvisible(getRootView());
 		for (ComponentLifecycle onHide : mPresenters) {
@@ -259,6 +292,8 @@
 		this.mPresenters.clear();
 		this.mViews.clear();
 		this.mRootView = null;
+		// Without a view there is no appearance left to report.
+		this.pageAppearSkipped = false;
 	}
 
 	@Override
